Every bar list in the app draws its bars in the same light grey and blue, because both colours are fixed inside the adapter. The adapter backs several different charts: diagnoses, symptoms, check projects, gene mutations and the similar-case data screens. A screen cannot give one of these charts its own colour, for example to tell two charts on the same page apart. Callers should be able to choose the colour of the filled part and of the remainder of each bar. Screens that choose nothing must look exactly as they do today.

Today getView clears the row's bar layout and, when total is not zero, builds two ImageView segments. The first stands for the remainder and has weight total - value. The second stands for the value and has weight value. The remainder's background is always Color.rgb(229, 229, 229) and the value part's is always Color.rgb(33, 190, 255). Nothing outside the method can change those two literals. Each screen can already pass its own total and screen width through setters, but colour is the one visual property it cannot touch.

That matters because the same adapter serves quite different data. In ExamineFragment two instances, checkProjectBarLvAdapter and geneMutationBarLvAdapter, sit in one fragment, and both draw identical blue bars. Other instances back the diagnose, symptom and similar-data screens. A maintainer who wants a distinct colour for one of these charts currently has two options: copy the whole adapter, or change the literal and restyle every chart at once.

I plan to hold the two colours in instance fields, valueColor and blankColor, initialised to exactly the current literals. Public setters follow the pattern of the existing setTotal and setScreenWidth: setValueColor, setBlankColor, and a setBarColors that takes both together. The setters only store the value, the same way setTotal does. That matches how every caller configures the adapter today, right after constructing it and before data arrives. Because the defaults equal the old literals, none of the current call sites needs to change, and they keep drawing the same grey and blue.

I considered taking colour resource ids instead of colour ints. That would need a Resources lookup inside the adapter and would tie the option to values defined in XML. The existing code already works with packed ARGB ints through Color.rgb, so the setters take ints in the same form. The javadoc says so and names the default, so a caller does not pass an R.color id by mistake. An id passed there would be read as an arbitrary ARGB value and give a nonsense colour.

I also considered fixing the colours per instance through new constructor parameters. Every caller constructs the adapter with (data, context) and then calls setters. A new constructor signature would either break those callers or need an overload, and it would be less consistent with how total is supplied. Setters are the natural fit.

Inside getView the two segments are built by nearly identical blocks of five lines each. They differ only in weight and colour. Once colour becomes a field, the cleanest way to make sure both segments read their colour the same way is one private method, createBarSegment(weight, color). It creates the ImageView with FIT_XY, a zero-width MATCH_PARENT LinearLayout.LayoutParams carrying the weight, and the given background colour. getView then adds createBarSegment(total - value, blankColor) followed by createBarSegment(value, valueColor). The order stays the same, remainder first and value second, so the value part still sits at the right end of the row. The helper is private, so nothing outside the class sees it.

The comment explaining the weights now sits in the getView body. It also names the colours ("the grey part gets weight 7 and the blue part weight 3"), which would no longer be reliably true. It moves to the helper and speaks of the remainder and the filled part instead. The file header likewise describes the bar as split between "a grey remainder and a blue filled part". I reword it to say those are the defaults and that the caller may pick other colours before the list is shown. The existing Chinese comments marking the background and value segments stay next to the two calls.

Take total 10 and value 3 with no colour set. Before the change, the row gets a remainder of weight 7 in rgb(229, 229, 229) and a value part of weight 3 in rgb(33, 190, 255). After the change it gets exactly the same, because the fields start with those values. Now suppose a caller runs setValueColor(Color.rgb(255, 120, 0)) before the list is shown. For the same entry the remainder is still weight 7 and grey, and the value part is weight 3 and orange. If total is 0, neither version builds any segment, so the colours have no effect and only the title and number show.

Row recycling needs no special care. getView already calls removeAllViews on the recycled row and builds fresh segments every time, so each segment takes the colour fields as they are at bind time. A colour change made after rows are on screen only shows once those rows are bound again. The setters do not trigger a refresh, just as setTotal does not, and I document that the colours are meant to be set before the list is shown.

Some edge cases stay as they are. A value larger than total still produces a negative weight for the remainder. The colour option neither makes that better nor worse, and fixing it is a separate concern. Colours with alpha work naturally because setBackgroundColor takes the full ARGB int, so a caller could even make the remainder transparent. screenWidth stays stored and unused, as before.

A test should pin down several things. First, a fresh adapter draws segment backgrounds of rgb(229, 229, 229) and rgb(33, 190, 255) for a non-zero total. Second, after setValueColor and setBlankColor the two children of cureBar_layout_bar carry the new colours, while their layout weights stay total - value and value. Third, setBarColors(a, b) behaves like the two single setters. Finally, with total 0 the bar layout has no children whatever colours are set, and a recycled row ends up with exactly two segments in the current colours.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws one horizontal bar per BaseData entry: a title, the numeric value, and a
- * bar split between a grey remainder and a blue filled part in the ratio (total - value) to value.
+ * bar split between a remainder and a filled part in the ratio (total - value) to value. The
+ * remainder is light grey and the filled part blue unless the caller picks other colours before
+ * the list is shown.
  * The caller sets total before the list is shown, and the bar is drawn only when total is
  * non-zero. Rows are not clickable, since isEnabled returns false for every position.
  */
@@ -46,6 +48,36 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Colour of the filled part of each bar, the part that stands for the value.
+     */
+    private int valueColor = Color.rgb(33, 190, 255);
+    /**
+     * Colour of the remainder of each bar, the part that stands for total minus value.
+     */
+    private int blankColor = Color.rgb(229, 229, 229);
+
+    /**
+     * Sets the colour of the filled part of each bar as a packed ARGB int (not a resource id),
+     * for example Color.rgb(33, 190, 255), which is the default. Set it before the list is shown.
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+    }
+
+    /**
+     * Sets the colour of the remainder of each bar as a packed ARGB int (not a resource id);
+     * the default is Color.rgb(229, 229, 229). Set it before the list is shown.
+     */
+    public void setBlankColor(int blankColor) {
+        this.blankColor = blankColor;
+    }
+
+    public void setBarColors(int valueColor, int blankColor) {
+        setValueColor(valueColor);
+        setBlankColor(blankColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,25 +97,26 @@
         holder.cureBar_layout_bar.removeAllViews();
         if (total != 0) {
             //bar的背景
-            ImageView blankBar = new ImageView(context);
-            //设置ScaleType以填充控件的整个区域 设置Imagview的属性
-            blankBar.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Both segments use width 0 with a weight, so LinearLayout divides the row width by
-            // weight. With total 10 and value 3, the grey part gets weight 7 and the blue part
-            // weight 3, so blue covers 3/10 of the width.
-            blankBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    total - value));
-            blankBar.setBackgroundColor(Color.rgb(229, 229, 229));
-            holder.cureBar_layout_bar.addView(blankBar);
+            holder.cureBar_layout_bar.addView(createBarSegment(total - value, blankColor));
             //bar的所占比例值
-            ImageView valueBar = new ImageView(context);
-            valueBar.setScaleType(ImageView.ScaleType.FIT_XY);
-            valueBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    value));
-            valueBar.setBackgroundColor(Color.rgb(33, 190, 255));
-            holder.cureBar_layout_bar.addView(valueBar);
+            holder.cureBar_layout_bar.addView(createBarSegment(value, valueColor));
         }
         return convertView;
+    }
+
+    /**
+     * Builds one bar segment. Both segments use width 0 with a weight, so LinearLayout divides the
+     * row width by weight. With total 10 and value 3, the remainder gets weight 7 and the filled
+     * part weight 3, so the filled part covers 3/10 of the width.
+     */
+    private ImageView createBarSegment(int weight, int color) {
+        ImageView segment = new ImageView(context);
+        //设置ScaleType以填充控件的整个区域 设置Imagview的属性
+        segment.setScaleType(ImageView.ScaleType.FIT_XY);
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                weight));
+        segment.setBackgroundColor(color);
+        return segment;
     }
 
     @Override
